Saving an existing image file into the album handles a failed copy badly. The copy runs on a background thread, and when it fails it closes the loading dialog and shows the "保存失败" toast from that thread. The toast most likely cannot be shown from there, so the user probably gets no clear failure message. Neither save stream ever completes either. A failed copy should be reported exactly like a failed bitmap save: dialog closed and toast shown on the main thread. Both saves should finish cleanly once their one result is delivered.

The presenter has two ways of putting an image into the album. saveAlbumBitmap encodes a bitmap, and saveFileToAlbum copies a file that already exists. Both show the loading dialog, wrap the file work in Observable.create, pass it through RxResponseTransformers.ioMainTransformer(), and subscribe an ErrorHandlingObserver built with a null view. The file work runs on the io side and the subscriber runs on the main thread. The two methods differ in how the file work reports failure.

saveBitmap never touches the view. A failed ImageUtils.save emits an empty string, and the subscriber in saveAlbumBitmap uses TextUtils.isEmpty to tell success from failure. On the main thread it then shows the "保存失败" toast or announces the path to the album and the view. That is the sound half.

copyFile behaves differently. On success it emits the destination path. On failure it emits nothing and calls view.dismissLoadingCustomDialog() and view.showToast("保存失败") itself, from inside the create lambda. That lambda runs on the io scheduler's thread. A toast on Android needs a thread with a looper, and an io worker thread has none, so the toast call very probably throws there. The create operator turns that throw into an error for the subscriber. The subscriber's onError runs the base handling and dismisses the dialog again, but the base observer was given a null view and probably has nowhere to show a message. In practice a failed copy most likely ends with the dialog closed and no "保存失败" at all. The dialog itself is also being dismissed from a background thread, and depending on the dialog implementation that is at best redundant and at worst unsafe.

Take a concrete case. A caller asks to copy a path that no longer exists. FileUtils.copy returns false, so copyFile goes down its else branch on the io thread and the trouble above follows. Under the new code the same input makes copyFile emit "" and complete. On the main thread the subscriber dismisses the dialog, sees an empty string and shows "保存失败", the same as a failed bitmap write. For a successful copy into a root such as an album directory ending in a separator, both old and new code hand rootPath plus the generated name to view.onSavedToAlbum, and neither notifies the album.

The second weakness is shared by both paths. Neither emitter ever calls onComplete. Each save delivers exactly one value, but the stream stays open, so its observer and the disposable registered through addDisposable stay live until the presenter is torn down. Each save now completes right after its single onNext, so the stream ends once its work is done.

The obvious small fix would be to hop to the main thread inside copyFile before touching the view. That keeps the awkward split, with failure UI living in the worker and success UI in the subscriber. The file already has a cleaner pattern in saveBitmap, where the worker only reports and the subscriber decides what the user sees. I am following that pattern: copyFile emits the path on success or an empty string on failure, then completes, and it no longer calls the view at all.

Once both workers speak the same way, the two anonymous subscribers in saveAlbumBitmap and saveFileToAlbum become the same code apart from one step: the bitmap save announces the file to the album and the copy does not. Keeping two copies is how the copy path drifted in the first place. So I am moving the subscription into one private helper. It takes the created observable and a flag saying whether to notify the album, applies ioMainTransformer, and subscribes an ErrorHandlingObserver with the same null view as before. Its onNext always dismisses the dialog first. An empty result gets the toast. Otherwise it notifies the album when the flag is set and calls view.onSavedToAlbum with the path. Its onError keeps what both methods did: super.onError(e) and then the dialog dismissal.

saveAlbumBitmap passes true for the flag, so its behaviour is unchanged: same dialog text, same toast, same notifyAlbum and onSavedToAlbum calls in the same order, same error handling. saveFileToAlbum passes false. The missing album notification for copied files is an existing difference that the old comment called out on purpose, and nothing in this task is about it, so it stays. The copied path still goes straight to the view.

The public names stay as they are. saveAlbumBitmap and saveFileToAlbum keep their signatures, and the activity that builds this presenter with new AlbumSavePresenter() and calls into it needs no change. saveBitmap is public and static and takes a raw ObservableEmitter. I leave that signature alone and only add emitter.onComplete() after the onNext. copyFile is private, so I can give its parameter the ObservableEmitter<String> type the lambda actually supplies. Its path building stays as it is, including the note that rootPath must already end with a separator; that precondition is a separate matter.

One edge case is an exception thrown inside the file work, for example from FileUtils.copy or ImageUtils.save. It still reaches the subscriber as an error through create. The shared onError handles it exactly as both methods did before, so I am not changing that outcome or adding a toast there, since the task does not ask for it. Another edge is emitting after disposal. If the view goes away mid-save and the disposable is cleared, onNext and onComplete on a disposed emitter are ignored by RxJava, as the old onNext already was.

Several comments have to follow. The class header should say that the file work only reports a path or an empty string and that the subscriber shows the outcome on the main thread. The comment in saveFileToAlbum claims copyFile closes the dialog and shows the toast itself, which becomes false. The comment in saveAlbumBitmap moves into the helper. The comment in saveBitmap should mention completion. The addUserAppNum code and its quota handling are untouched.

A test should pin down three things. First, copyFile with a source that cannot be copied emits exactly one empty string and then completes, with no interaction with the view on the emitting thread. Second, a successful copy emits the destination path, completes, and leads to onSavedToAlbum with that path and no album notification. Third, saveAlbumBitmap still notifies the album and then the view for a non-empty path, and shows "保存失败" for an empty one, with the dialog dismissed in both cases.

After this, the toast for a failed copy is shown from the main thread like the bitmap one, and both save streams terminate once their result is out.

@@ -1,8 +1,10 @@
 /*
  * Saves images into an album directory off the main thread and reports usage counts to the server.
  * Each save method shows a loading dialog and runs the file work inside Observable.create under
- * the io-to-main transformer. It then closes the dialog and passes the new path to the view, and a
- * bitmap save also notifies the album of the file. attachView subscribes to FinishActyEvent so the
+ * the io-to-main transformer. The file work only reports: it emits the new path, or an empty string
+ * when the save fails, and then completes. On the main thread the shared subscriber closes the
+ * dialog and either shows the failure toast or passes the new path to the view, and a bitmap save
+ * also notifies the album of the file. attachView subscribes to FinishActyEvent so the
  * view can be told to close, and every subscription is held through addDisposable. addUserAppNum
  * maps an apply type to a server type code, posts the count, and adjusts local quota and
  * free-count prefs on success, and on failure for non-VIP users.
@@ -61,63 +63,64 @@
         view.onFinishRequest(event.getActyStr());
     }
 
-
-    /**
-     * 相册保存图片
-     */
-    public void saveAlbumBitmap(Bitmap originPhotoBitmap, String originalRootPath) {
-        view.showLoadingCustomMsgDialog("正在保存相册");
-
-        // saveBitmap runs inside create on the io side of the transformer and emits either the
-        // saved path or an empty string, which onNext tells apart.
-        addDisposable(Observable.<String>create(emitter -> saveBitmap(originalRootPath, originPhotoBitmap, emitter)).compose(RxResponseTransformers.ioMainTransformer()).subscribeWith(new ErrorHandlingObserver<String>(null) {
+    /**
+     * 订阅相册保存结果
+     *
+     * @param saveSource  在 io 线程执行保存并发出保存路径的数据源，空路径表示保存失败
+     * @param notifyAlbum 保存成功后是否通知相册
+     */
+    private void subscribeAlbumSave(Observable<String> saveSource, final boolean notifyAlbum) {
+        // Every outcome of the file work reaches the view here on the main thread: a non-empty
+        // path is a saved file, an empty one is a failed save and gets the toast.
+        addDisposable(saveSource.compose(RxResponseTransformers.ioMainTransformer()).subscribeWith(new ErrorHandlingObserver<String>(null) {
             @Override
-            public void onNext(String pathToBitmap) {
+            public void onNext(String savedPath) {
                 view.dismissLoadingCustomDialog();
-                // An empty string is saveBitmap's failure signal, so only a non-empty path is
-                // announced to the album and handed to the view.
-                if (!TextUtils.isEmpty(pathToBitmap)) {
-                    AlbumUtils.notifyAlbum(view.getViewContext(), pathToBitmap);
-                    view.onSavedToAlbum(pathToBitmap);//发送图片路径
-                }else{
+                if (TextUtils.isEmpty(savedPath)) {
                     view.showToast("保存失败");
+                    return;
                 }
-
+                // Only the bitmap save announces the new file to the album; a copied file goes
+                // straight to the view.
+                if (notifyAlbum) {
+                    AlbumUtils.notifyAlbum(view.getViewContext(), savedPath);
+                }
+                view.onSavedToAlbum(savedPath);//发送图片路径
             }
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the dialog opened at the top of this method
-                // is closed.
+                // Base error handling runs first, then the dialog opened by the save method is
+                // closed.
                 super.onError(e);
                 view.dismissLoadingCustomDialog();
             }
         }));
     }
 
+
+    /**
+     * 相册保存图片
+     */
+    public void saveAlbumBitmap(Bitmap originPhotoBitmap, String originalRootPath) {
+        view.showLoadingCustomMsgDialog("正在保存相册");
+
+        // saveBitmap runs inside create on the io side of the transformer and emits either the
+        // saved path or an empty string, which the shared subscriber tells apart; a saved bitmap
+        // is announced to the album.
+        subscribeAlbumSave(Observable.<String>create(emitter -> saveBitmap(originalRootPath, originPhotoBitmap, emitter)), true);
+    }
+
     /**
      * @param originImageurl 需要保存的图片路径
      * @param albumRootPath  保存到相册跟目录
      */
     public void saveFileToAlbum(final String originImageurl, String albumRootPath) {
         view.showLoadingCustomMsgDialog("正在保存相册");
-        // copyFile emits only after a successful copy; on a failed copy it closes the dialog and
-        // shows the toast itself instead of emitting.
-        addDisposable(Observable.<String>create(emitter -> copyFile(albumRootPath, originImageurl, emitter)).compose(RxResponseTransformers.ioMainTransformer()).subscribeWith(new ErrorHandlingObserver<String>(null) {
-            @Override
-            public void onNext(String path) {
-                view.dismissLoadingCustomDialog();
-                // Unlike saveAlbumBitmap, no album notification is sent here; the copied path goes
-                // straight to the view.
-                view.onSavedToAlbum(path);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoadingCustomDialog();
-            }
-        }));
+        // copyFile emits the copied path, or an empty string when the copy fails, so a failed copy
+        // gets the same dialog and toast handling on the main thread as a failed bitmap save.
+        // Unlike saveAlbumBitmap, no album notification is sent for a copied file.
+        subscribeAlbumSave(Observable.<String>create(emitter -> copyFile(albumRootPath, originImageurl, emitter)), false);
     }
 
     /**
@@ -126,7 +129,9 @@
      * @param rootPath 文件相册地址
      * @param path     文件原始地址
      */
-    private void copyFile(String rootPath, String path, ObservableEmitter emitter) throws Exception {
+    private void copyFile(String rootPath, String path, ObservableEmitter<String> emitter) throws Exception {
+        // This runs on the io thread, so it never touches the view: a failed copy emits an empty
+        // string and the subscriber shows the toast on the main thread.
         // The generated name is appended to rootPath with no separator added, so rootPath must
         // already end with one.
         String destPath = rootPath + FilePathUtils.generateJpgName();
@@ -134,9 +139,9 @@
         if (isSuccess) {
             emitter.onNext(destPath);
         } else {
-            view.dismissLoadingCustomDialog();
-            view.showToast("保存失败");
+            emitter.onNext("");
         }
+        emitter.onComplete();
     }
 
     /**
@@ -148,7 +153,7 @@
     public static void saveBitmap(String rootPath, Bitmap bitmap, ObservableEmitter emitter) throws Exception {
         // The directory is created if absent before writing, and the bitmap is encoded as PNG. A
         // failed write emits an empty string rather than an error, so the subscriber can show its
-        // own toast.
+        // own toast. Either way the stream completes after its single result.
         FileUtils.createOrExistsDir(rootPath);
         String destPath = rootPath + FilePathUtils.generateJpgName();
         boolean isSuccess =ImageUtils.save(bitmap, destPath, Bitmap.CompressFormat.PNG);
@@ -158,6 +163,7 @@
         }else{
             emitter.onNext("");
         }
+        emitter.onComplete();
     }
 
     public void addUserAppNum(int applyType,int num) {
